Releasing a drag on the side menu only looks at where the content was let go. A quick flick that moves a short distance snaps back: a short, fast swipe right in the match room does not open the menu, and a quick swipe left on an open menu does not close it unless the content passed the halfway point. Releases should respect the speed and direction of the flick, as users expect from sliding drawers. After a fast flick, the settling animation should also not lag behind the finger. Slow releases, cancelled gestures, taps and showLeftView should behave as they do today.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If dragging is set, it calls animateTo with menuWidth() when the content's translationX is more than half the menu width, and 0 otherwise. Only the final position counts. With a menu 864px wide, the content has to pass 432 before a release opens the menu. When closing, it has to be pulled back below 432. How the finger was moving at the moment of release plays no part.

This is the gap. A short, fast swipe is the most natural way to open or dismiss a drawer, and here it is reverted as if it were a hesitant drag. A user who flicks right in the match room, gets the content to 200 and lifts, sees the menu slide shut again. The same happens when flicking left from an open menu that only reached 700. Measuring the finger's speed at release fixes this.

The platform already offers what is needed. VelocityTracker in android.view collects motion events and reports the velocity in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I keep one ViewConfiguration local in the constructor and read all three values from it. That way the threshold for a fling matches the rest of the system, and the measured speed is capped at the platform maximum.

The harder question is where to feed the tracker. The gesture arrives in pieces. Before a takeover, this view only sees events in onInterceptTouchEvent while a child handles them. After the takeover they arrive in onTouchEvent. A DOWN that onInterceptTouchEvent claims because the menu is open is also passed to onTouchEvent, so adding movements in both methods would record that DOWN twice. Adding only in onTouchEvent would lose the part of the movement made inside the slop. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, before it is routed. I start or clear the tracker there on ACTION_DOWN, add each event, and then hand over to super unchanged, so routing is not affected.

The tracker comes from a pool, so I obtain it lazily on the first DOWN and reuse it with clear() on later gestures. I also give it back in onDetachedFromWindow and null the field, so the next DOWN after reattaching obtains a fresh one. The decision code checks for null before reading the tracker, so a release without a tracker simply falls back to the position rule.

The rule itself lives in a new private method that onTouchEvent calls instead of computing the target inline. When the gesture ended with ACTION_UP, it computes the velocity over one second with the maximum as cap. If the absolute horizontal speed exceeds the minimum fling velocity, the direction decides: positive goes to menuWidth(), negative goes to 0. Otherwise the old halfway comparison applies, unchanged. ACTION_CANCEL never counts as a fling. A cancel means a parent or the system took the gesture away, and the finger's speed at that point says nothing about what the user wanted, so it keeps the nearer-end snap.

Direction alone would leave one awkward detail. animateTo always runs for 250ms. After a fast flick from 200, covering 664px in a quarter of a second makes the content slow down, which looks like it lags behind the finger. So for flings I derive the duration from the remaining distance divided by the flick speed. I clamp it between a lower bound of 80ms, so a near-zero distance still animates and does not jump, and 250ms, so a barely-over-threshold flick is never slower than a normal snap.

For that, animateTo gains a second form that takes the duration. The existing animateTo(int) now forwards to it with DURATION, a constant that holds the 250 it used before. showLeftView and the tap-to-close branch keep calling the one-argument form, so their animations stay exactly as they are. The logic for cancelling a running animator and starting from the current translation stays in the two-argument form untouched, so reversing mid-animation still does not jump.

A fling cannot open the menu where a drag could not. While the menu is closed, onTouchEvent returns false for DOWN, so it only ever sees a gesture that onInterceptTouchEvent took over. That takeover requires canSlideLeft, isFromMatchRoom, a rightward direction and a closed menu. The new rule only runs inside the dragging branch, so the settings from setCanSliding and setIsFromMatchRoom keep their meaning. When the menu is open, any direction was already possible by dragging, and a flick now just makes that quicker.

Some edge cases follow from the formula. A flick toward the end the content already sits at, for example a leftward flick after it was clamped to 0, gives a target of 0, a remaining distance of 0 and therefore the 80ms floor. The animator runs from 0 to 0 and leaves the menu hidden. A flick past the menu width is clamped by setOffset during the drag, so a rightward fling from menuWidth() targets menuWidth() and also takes the floor. The vertical velocity is ignored. onInterceptTouchEvent already required the motion to be more horizontal than vertical before taking over, and the content only moves horizontally.

Two examples with a menu 864px wide. First, a rightward flick released at 200 at 2000 px/s, which I take to be above the platform minimum. Today, 200 is not more than 432, so the content returns to 0. With the new rule it goes to 864, and the duration works out to 664 * 1000 / 2000 = 332ms, clamped to 250. Second, from an open menu, a drag left to 700 released at -6000 px/s, assuming the platform cap is not lower than that. Today 700 is more than 432, so the menu reopens to 864. With the new rule it closes to 0 in 700 * 1000 / 6000, truncated to 116ms. A slow release at 500 still opens and one at 400 still closes, exactly as the existing comment describes. I extend that comment rather than drop it.

Nothing callers use changes shape. getIsExpand still reads the translation, showLeftView still toggles with a 250ms animation, and setCanSliding and setIsFromMatchRoom keep their signatures. The match-room fragments that toggle the menu and check its state behave as before. The existing test assertion that a fresh menu is not expanded is unaffected, because nothing here moves the content outside a drag or an explicit toggle. The only new import is VelocityTracker.

A test should pin down four things. First, an UP after a short, fast rightward drag on a match-room page ends at menuWidth(). Second, the same movement delivered slowly ends at 0. Third, a CANCEL after a fast drag still snaps to the nearer end. Fourth, a fast leftward release from an open menu that stays above half the width ends closed. All four need synthetic MotionEvents with controlled event times, since the tracker derives speed from timestamps. It is also worth checking that showLeftView still animates for 250ms, so the constant did not drift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,12 +31,24 @@
      */
     private final FrameLayout leftContainer;
     private final FrameLayout centerContainer;
+    /** Duration of every open or close animation that does not follow a flick. */
+    private static final long DURATION = 250;
+    /** Shortest animation after a flick, so even a tiny remaining distance does not jump. */
+    private static final long MIN_FLING_DURATION = 80;
     private final int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, at or below which a release snaps to the nearer end
+     * instead of following the direction of the flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean canSlideLeft;
     private boolean isFromMatchRoom;
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /** Collects every event of the current gesture, so the release speed can be measured. */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -43,7 +56,10 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         leftContainer = new FrameLayout(context);
         leftContainer.setVisibility(INVISIBLE);
         addView(leftContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,6 +81,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker comes from a shared pool; it is handed back when the view leaves the window
+        // and obtained again on the next DOWN.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setLeftView(View view) {
         leftContainer.removeAllViews();
         leftContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -116,14 +143,40 @@
         leftContainer.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Settles the content after a drag. A release faster than the system's minimum fling speed
+     * follows the direction of the flick, even from just past the slop, and finishes at the flick's
+     * own speed; a slower release, or a cancelled gesture, goes to the nearer end in DURATION.
+     */
+    private void settleAfterDrag(boolean released) {
+        float offset = centerContainer.getTranslationX();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                int target = velocityX > 0 ? menuWidth() : 0;
+                // Time to cover the remaining distance at the flick's speed, kept between
+                // MIN_FLING_DURATION and DURATION so it neither jumps nor lags behind the finger.
+                long duration = (long) (Math.abs(target - offset) * 1000 / Math.abs(velocityX));
+                animateTo(target, Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration)));
+                return;
+            }
+        }
+        animateTo(offset > menuWidth() / 2 ? menuWidth() : 0, DURATION);
+    }
+
     private void animateTo(int target) {
+        animateTo(target, DURATION);
+    }
+
+    private void animateTo(int target, long duration) {
         // A running animation is cancelled so two animators never fight over the translation. The
         // new one starts from the current translation, so reversing mid-way does not jump.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(centerContainer.getTranslationX(), target);
-        animator.setDuration(250);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -131,6 +184,24 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether it ends up in a child,
+        // in onInterceptTouchEvent or in onTouchEvent, so the tracker sees the whole movement,
+        // including the part made before the takeover.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -191,9 +262,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with a menu 864px wide, a release at 500 opens the
-                    // menu fully and a release at 400 closes it.
-                    animateTo(centerContainer.getTranslationX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A flick follows its direction: with a menu 864px wide, lifting at 200 while
+                    // moving right faster than the minimum fling speed opens the menu. A slow
+                    // release, or a cancelled gesture, snaps to the nearer end: a release at 500
+                    // opens the menu fully and a release at 400 closes it.
+                    settleAfterDrag(ev.getAction() == MotionEvent.ACTION_UP);
                 } else if (getIsExpand()) {
                     // A tap without a drag while the menu is open closes it.
                     animateTo(0);
